The code that turns the legacy app's result into `LegacyAppData` is harder to read than the work it does. The same lookup, with the same null assertion, is written out once per account field. The account list is filled by hand into a mutable list inside a condition, and the "nothing came back" result sits below two nested blocks. Please simplify the parsing so that each step is stated once and the empty cases are obvious. The contract must behave exactly as it does now: same JSON keys, same defaults, same results and same failures on malformed input.

The parsing has three layers. `parseResult` takes the extras from the intent, `parseAccountList` turns the JSON array string into a list, and `parseAccountData` reads one object into a `LegacyAppAccount`. The results are right, but every layer carries more structure than it needs. I want to simplify all three together, because they form one short path and share the same kind of clutter.

The clearest repetition is in `parseAccountData`. Nine arguments each spell out `object_.optString(RawAccount.X.name)!!`, and only the constant differs. The rule that a constant's name is the JSON key is therefore applied in nine places, while the comment that explains the rule sits on the enum. The `!!` adds nothing, because the one-argument `optString` already falls back to an empty string when the key is missing. A reader still has to stop and ask whether a null can arrive there.

I will put the lookup on `RawAccount` itself as a small `readFrom` function that takes the account object and returns `optString(name)`. The rule and its explanation then live together, and the nine arguments shrink to the field and the object it is read from. A private helper in the contract class would also remove the repetition, but it would leave `.name` handling away from the enum whose names matter. The function declares a plain `String` return type, so the constructor still receives non-null values without any assertion.

The order of the nine arguments needs care. They are passed to `LegacyAppAccount` by position and all of them are strings, so the compiler would not notice two of them being swapped. I am keeping the present order, from `AccountUuid` to `SecretKey`. Named arguments would be safer, but that class is imported from a generated package and its parameter names would have to be checked first, so I leave that alone.

In `parseAccountList`, the condition `accountsString?.isNotEmpty() == true` wraps the whole body and a loop appends to a mutable list. An early return on `isNullOrEmpty()` says the same thing more directly, since null and the empty string are exactly the two values that skip the body today. After that check the compiler knows the string is non-null, so `JSONArray(accountsString)` needs nothing extra. The list can then be built with the standard `List(size) { index -> ... }` function, which visits the indices from 0 upwards just as the loop does. `JSONArray` is not a Kotlin collection, so a plain `map` is not available on it.

`parseResult` has an `if` around a `let`, with a return from inside the lambda and a second return at the bottom for the empty case. Both ways of having nothing to parse, a null intent and null extras, give the same answer. `intent?.extras ?: return LegacyAppData(false, false, emptyList())` covers both in one line. The rest of the function then runs at one level, and it still reads the boolean first, then the string, and parses last.

Take extras where `HAS_STANDALONE_VAULT_KEY` is true and `ACCOUNT_LIST_KEY` holds `[{"AccountUuid":"a1","Server":"s1"}]`. The present code returns true, true and one account whose first argument is "a1", whose fifth is "s1" and whose other seven are empty strings. The new code gives the same, because each `readFrom` call makes the same `optString` call with the same key. If the extras exist but hold neither key, both forms return true, false and an empty list. With a null intent, both return false, false and an empty list.

Malformed input must keep failing as it does. For `[{"AccountUuid":"a1"}, 7]`, `getJSONObject(1)` throws a `JSONException` today, and the account already read is lost with it. The new code makes the same call while building the list, so the same exception leaves `parseResult`. Skipping bad entries might be tempting, but that would change results and does not belong in a simplification.

The two `@Throws(JSONException::class)` annotations can go. They only affect how a function is declared to Java callers, and both functions are private, so no Java code can call them. They do not influence whether the exception propagates. Once they are gone, nothing uses the `JSONException` import, so it goes as well. `parseResult`, the function through which the exception actually escapes, carries no such annotation today, and I am not adding one.

The outside surface stays as it is. `LegacyAppLauncherActivity` passes `LegacyAppResultContract()` to `registerForActivityResult` and receives the parsed data in its callback, and neither the constructor nor the result type changes. `RawAccount` gains a member but keeps its place and its constants. Its comment should mention `readFrom`, since that is now where the names become keys, and the warning about renaming a constant still holds.

A test should pin the field mapping first: one object with nine distinct values, checked argument by argument, would catch a swapped pair. It should also cover an object with missing keys, two accounts in order, a null intent, an intent without extras, and extras without a list. One case with a non-object array element should expect the `JSONException`. These cases should pass equally against the present code, which makes them a fair check that only the shape changes.

@@ -14,7 +14,6 @@
 import com.tormenia.android.core.generated.LegacyAppAccount
 import com.tormenia.android.core.generated.LegacyAppData
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class LegacyAppResultContract : ActivityResultContract<Void?, LegacyAppData>() {
@@ -29,34 +28,27 @@
         return intent
     }
 
-    @Throws(JSONException::class)
-    private fun parseAccountData(object_: JSONObject): LegacyAppAccount {
+    private fun parseAccountData(accountObject: JSONObject): LegacyAppAccount {
         return LegacyAppAccount(
-            object_.optString(RawAccount.AccountUuid.name)!!,
-            object_.optString(RawAccount.UserUuid.name)!!,
-            object_.optString(RawAccount.UserEmail.name)!!,
-            object_.optString(RawAccount.TeamName.name)!!,
-            object_.optString(RawAccount.Server.name)!!,
-            object_.optString(RawAccount.UserAvatar.name)!!,
-            object_.optString(RawAccount.BaseAvatarUrl.name)!!,
-            object_.optString(RawAccount.TeamAvatar.name)!!,
-            object_.optString(RawAccount.SecretKey.name)!!
+            RawAccount.AccountUuid.readFrom(accountObject),
+            RawAccount.UserUuid.readFrom(accountObject),
+            RawAccount.UserEmail.readFrom(accountObject),
+            RawAccount.TeamName.readFrom(accountObject),
+            RawAccount.Server.readFrom(accountObject),
+            RawAccount.UserAvatar.readFrom(accountObject),
+            RawAccount.BaseAvatarUrl.readFrom(accountObject),
+            RawAccount.TeamAvatar.readFrom(accountObject),
+            RawAccount.SecretKey.readFrom(accountObject)
         )
     }
 
-    @Throws(JSONException::class)
     private fun parseAccountList(accountsString: String?): List<LegacyAppAccount> {
-        val accounts = mutableListOf<LegacyAppAccount>()
-        if (accountsString?.isNotEmpty() == true) {
-            val accountsArray = JSONArray(accountsString)
+        if (accountsString.isNullOrEmpty()) return emptyList()
 
-            for (access in 0 until accountsArray.length()) {
-                val accountObject = accountsArray.getJSONObject(access)
-                accounts.add(parseAccountData(accountObject))
-            }
+        val accountsArray = JSONArray(accountsString)
+        return List(accountsArray.length()) { index ->
+            parseAccountData(accountsArray.getJSONObject(index))
         }
-
-        return accounts
     }
 
     /**
@@ -64,17 +56,13 @@
      * No intent, or no extras, yields false, false and an empty list.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): LegacyAppData {
-        if (intent != null) {
-            intent.extras?.let { bundle ->
-                val hasSvk = bundle.getBoolean(RESPONSE_EXTRA_HAS_STANDALONE_VAULT_KEY, false)
-                // A missing key defaults to "", which parseAccountList turns into an empty list.
-                val accountList = bundle.getString(RESPONSE_EXTRA_ACCOUNT_LIST_KEY, "")
+        val extras = intent?.extras ?: return LegacyAppData(false, false, emptyList())
 
-                return LegacyAppData(true, hasSvk, parseAccountList(accountList))
-            }
-        }
+        val hasSvk = extras.getBoolean(RESPONSE_EXTRA_HAS_STANDALONE_VAULT_KEY, false)
+        // A missing key defaults to "", which parseAccountList turns into an empty list.
+        val accountList = extras.getString(RESPONSE_EXTRA_ACCOUNT_LIST_KEY, "")
 
-        return LegacyAppData(false, false, emptyList())
+        return LegacyAppData(true, hasSvk, parseAccountList(accountList))
     }
 
     companion object {
@@ -85,8 +73,8 @@
         private const val RESPONSE_EXTRA_ACCOUNT_LIST_KEY = "ACCOUNT_LIST_KEY"
 
         /**
-         * The constant names are used verbatim as JSON keys, so renaming a constant changes the
-         * key read from each account object.
+         * The fields of one object in the account list. [readFrom] uses the constant names verbatim
+         * as JSON keys, so renaming a constant changes the key read from each account object.
          */
         enum class RawAccount {
             AccountUuid,
@@ -97,7 +85,12 @@
             UserAvatar,
             BaseAvatarUrl,
             TeamAvatar,
-            SecretKey
+            SecretKey;
+
+            /**
+             * Returns this field as a string, or "" if [accountObject] has no such key.
+             */
+            fun readFrom(accountObject: JSONObject): String = accountObject.optString(name)
         }
     }
 }
